On devices running an API level above 29, the signal strength factory never looks at the network at all. It always treats the phone as being on an unknown network, so every reading becomes an unknown-type wrapper whose dBm is 0. The monitor therefore records no usable signal strength on current Android releases, even on UMTS, HSPA or GSM networks that the factory already supports.

On those releases the factory should work out the real network type where it can. If it cannot read the type directly, it should use what the signal reading itself reveals. Callers there should still always get a wrapper back.

Today `create` branches on `Build.VERSION.SDK_INT <= 29`. At or below that level it asks `telephonyManager.getNetworkType()` for the type. Above it, it hard-codes `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The comment right there admits the result: every reading gets an `UnknownSignalStrengthWrapper` whose `getDbm` returns 0. The branch probably exists because `getNetworkType` is deprecated from API 30 and throws a `SecurityException` without the phone state permission. Avoiding the crash is reasonable. Giving up on the type completely throws away every reading on modern devices.

Two sources of information remain usable above API 29. The first is `getDataNetworkType()`, which has been on `TelephonyManager` since API 24. It returns the same `NETWORK_TYPE_*` constants the `SparseArray` is keyed by. It also needs the phone state permission, so it can throw `SecurityException`, and it can return UNKNOWN when there is no data connection. The second is the `SignalStrength` object that `create` already receives. From API 29 it exposes `getCellSignalStrengths()`, a list of per-technology readings such as `CellSignalStrengthWcdma` and `CellSignalStrengthGsm`. That source needs no permission, because the reading was already delivered to us.

My plan is to move type resolution out of `create` into a private method that `create` calls in place of the old branch. At or below API 29 the method returns `getNetworkType()` exactly as before, so older devices see no change at all. Above API 29 it first tries `getDataNetworkType()` inside a try/catch for `SecurityException`. If that throws or gives UNKNOWN, it asks a second helper to infer the type from the cell readings. Splitting it this way keeps `create` itself unchanged apart from the first line. The existing lookup, the logging and the null return all stay where they are.

Inferring from the cell readings is lossy, and I want the helper to say so. A WCDMA reading cannot tell UMTS from HSDPA, HSUPA, HSPA or HSPAP. A GSM reading cannot tell GPRS from EDGE. I map WCDMA to `NETWORK_TYPE_UMTS` and GSM to `NETWORK_TYPE_GPRS`, the base types of each family, which both have registered prototypes. Any other reading, or an empty list, yields UNKNOWN. If both a WCDMA and a GSM reading are present, WCDMA wins, so the helper scans for WCDMA first and only then for GSM. The direct `getDataNetworkType()` answer is preferred whenever it is available, because it carries the finer distinction.

The obvious alternative is to simply call `getNetworkType()` on every API level inside a try/catch. I reject it because that method is deprecated above 29. It also offers nothing `getDataNetworkType()` doesn't, and it still leaves the permission-less case at UNKNOWN. Checking the permission up front through the context is another option. But the constructor only keeps the `TelephonyManager`, not the context, and the permission can change at runtime. Catching the exception on each call handles revocation and later grants without extra state.

There is one behavioural point to settle. Below the version check, an unregistered type such as LTE makes `create` return null, and the constructor's javadoc says so. Above API 29, today's code never returns null, because UNKNOWN is always registered. If I now resolve LTE there, the lookup would miss and `create` would start returning null on the many LTE devices that currently get an unknown wrapper. The listener passes the result straight into `setSignalStrength`, and I don't want to change what it receives on those devices. So above API 29 the resolver checks `wrappers.get(networkType)`. When nothing is registered for the type, it falls back to UNKNOWN and logs the substitution. As a result, `create` above API 29 still never returns null, exactly as today, and it only gets better when a supported type is found.

That difference between the two API ranges has to be written down in the places that currently describe `create`. The class header gets a sentence on how the type is found on newer releases. The constructor's javadoc now says the null result for unregistered types applies up to API 29, while above it those types fall back to UNKNOWN. The `@return` of `create` gets the same qualification. The inline comment claiming every reading on newer releases becomes an unknown wrapper is now false, so it goes away with the branch it described.

Here is a concrete example. Take an API 31 device on a WCDMA cell without the phone state permission. The current lines set `networkType` to UNKNOWN and return an `UnknownSignalStrengthWrapper`, whose dBm is 0. Under the new lines, `getDataNetworkType()` throws `SecurityException`, which is caught and logged. The cell readings contain a `CellSignalStrengthWcdma`, so the type becomes UMTS. The lookup finds the UMTS prototype, and `create` returns a `UmtsSignalStrengthWrapper` holding the reading. If the same device does hold the permission and is on HSPAP, `getDataNetworkType()` returns HSPAP directly and the HSPAP prototype is used.

A second example shows the fallback. Take an API 31 device on LTE with the permission granted. Today it gets the unknown wrapper. Under the new lines, `getDataNetworkType()` returns LTE, and that type has no entry in `wrappers`, so the resolver substitutes UNKNOWN. The caller again gets an `UnknownSignalStrengthWrapper`, unchanged from today. On API 28 with UMTS, both old and new code call `getNetworkType()` and return the UMTS wrapper, as the existing example comment in `create` describes.

A few edge cases remain. The resolver may be handed a null `SignalStrength`. The lookup code never dereferenced it before, so the inference helper returns UNKNOWN for null rather than crashing. `getCellSignalStrengths()` is an API 29 method used only on the above-29 path. I mark the resolver and the helper with `@TargetApi(30)`, since the helper is only reached from the branch guarded by `SDK_INT > 29` and the annotation keeps lint quiet. That needs an import of `android.annotation.TargetApi`, together with `CellSignalStrength`, `CellSignalStrengthGsm`, `CellSignalStrengthWcdma` and `java.util.List`.

Tests should pin down several things. On API 29 and below, the result still follows `getNetworkType()`, including null for an unregistered type. Above 29, a granted data network type in the registered set selects that prototype. A `SecurityException` from the telephony manager is swallowed, and the cell readings are used instead. A WCDMA reading gives the UMTS wrapper, a GSM-only reading gives the GPRS wrapper, and a reading with both gives UMTS. An unregistered resolved type such as LTE yields the unknown wrapper rather than null. `getNewInstanceForTest` already lets such tests swap in a factory built around a mocked context.

Nothing else in the class needs to move. The constructor registers the same prototypes, `getInstance` and `getNewInstanceForTest` are untouched, and the listener's `create(signalStrength)` call compiles and behaves as before on older devices. On newer devices it receives a more specific wrapper wherever the network type can be determined.

@@ -3,15 +3,22 @@
  * reading. The constructor registers one prototype per supported type in a SparseArray keyed by
  * the TelephonyManager type constant. create looks up the current type and asks that prototype for
  * a filled copy. One shared factory is kept in a static field through getInstance, and
- * getNewInstanceForTest replaces it.
+ * getNewInstanceForTest replaces it. Above API 29 the type comes from the data network type or,
+ * when that cannot be read, from the cell readings carried by the signal strength itself.
  */
 package com.soltenix.mobilemonitor.common.signalstrength;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
+
+import java.util.List;
 
 import com.soltenix.mobilemonitor.common.LeoLog;
 
@@ -43,8 +50,8 @@
     }
 
 	/**
-	 * Any network type not registered here, such as LTE or the CDMA types, makes create return
-	 * null.
+	 * Up to API 29, any network type not registered here, such as LTE or the CDMA types, makes
+	 * create return null. Above API 29 such types fall back to the UNKNOWN prototype instead.
 	 */
 	public SignalStrengthWrapperFactory(Context ctx) {
 		telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,17 +79,11 @@
 	 * initializes with passed signalstrength.
 	 * 
 	 * @param signalStrength
-	 * @return null if there is no wrapper for current network type.
+	 * @return null if there is no wrapper for current network type; above API 29 a wrapper is
+	 *         always returned because unsupported types fall back to UNKNOWN.
 	 */
 	public SignalStrengthWrapper create(SignalStrength signalStrength) {
-		int networkType;
-        // Above API 29 the type is not queried and UNKNOWN is used, so every reading gets an
-        // UnknownSignalStrengthWrapper whose getDbm returns 0.
-        if (Build.VERSION.SDK_INT <= 29) {
-            networkType = telephonyManager.getNetworkType();
-        } else {
-            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        }
+		int networkType = resolveNetworkType(signalStrength);
 		// Example: on API 28 with type UMTS this finds the UMTS prototype, whose create returns a
 		// UmtsSignalStrengthWrapper holding the reading.
 		SignalStrengthWrapper wrapper = wrappers.get(networkType);
@@ -102,6 +103,63 @@
 		}
 	}
 
+	/**
+	 * Determines the network type used to pick a prototype. Up to API 29 this is the type
+	 * reported by getNetworkType. Above API 29 the data network type is asked for first; when
+	 * that is not permitted or not known, the technology is inferred from the cell readings in
+	 * signalStrength. If the type found has no registered prototype, UNKNOWN is used so that a
+	 * wrapper is still created.
+	 */
+	private int resolveNetworkType(SignalStrength signalStrength) {
+		if (Build.VERSION.SDK_INT <= 29) {
+			return telephonyManager.getNetworkType();
+		}
+		return resolveNetworkTypeAboveApi29(signalStrength);
+	}
+
+	@TargetApi(30)
+	private int resolveNetworkTypeAboveApi29(SignalStrength signalStrength) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			networkType = telephonyManager.getDataNetworkType();
+		} catch (SecurityException e) {
+			LeoLog.d(LOG_TAG, "Data network type not readable, using cell readings");
+		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			networkType = networkTypeFromCellSignalStrengths(signalStrength);
+		}
+		if (wrappers.get(networkType) == null) {
+			LeoLog.d(LOG_TAG, String.format("No wrapper for network type %s, "
+					+ "using unknown network type", networkType));
+			networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return networkType;
+	}
+
+	/**
+	 * Infers the network type from the cell readings in signalStrength. A WCDMA reading maps to
+	 * UMTS and a GSM reading to GPRS, because the reading alone cannot tell the faster variants
+	 * of either family apart. WCDMA wins when both are present; anything else gives UNKNOWN.
+	 */
+	@TargetApi(30)
+	private static int networkTypeFromCellSignalStrengths(SignalStrength signalStrength) {
+		if (signalStrength == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
+		for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+			if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
+				return TelephonyManager.NETWORK_TYPE_UMTS;
+			}
+		}
+		for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+			if (cellSignalStrength instanceof CellSignalStrengthGsm) {
+				return TelephonyManager.NETWORK_TYPE_GPRS;
+			}
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
 
 
 }
